The click listener for the sound effect screen repeats itself. Almost every branch that reads a switch declares a local copy, null-checks it and then asks whether it is checked. The SelraNor branches do this three or four times per click. Storing the SelraNor on/off flag and applying the effect is also written out three times across the two SelraNor branches. Please fold these repeats together so each branch reads as its intent. Every click must still send the same analytics values and make the same calls in the same order, and a missing switch must still fail at the same point.

The listener is one large switch on actionId. Each branch does its work against the shared activity. Whenever a branch needs a switch's state, it copies the field into a local CompoundButton, passes that local to Intrinsics.checkNotNull, and calls isChecked on it. That three-step pattern appears in branch 1 for the voice boost switch, in branch 5 for the zendeDex switch and in branch 8 for the volume normalization switch. Branch 2 uses it three times on selraNorSwitch and branch 3 uses it three times as well. Each copy gets its own local name (selraNorSwitch, eventSwitch, statusSwitch), which makes the branches look more different than they are.

The second repeat is the SelraNor state change. "CompanionAppCore.getInstance().getClass(); CompanionAppCore.setSelraNorOnOff(...); DallaLinHolder.manager.applySelraNor(...)" appears in the off path of branch 2 and in both the on and off paths of branch 3. The only real difference between those copies is the boolean. The on path of branch 2 is not a true copy. It applies the effect through the dallaLinManager reference it captured before saving the fitting preset, and its comment points this out explicitly.

I want two small private static helpers at the end of the class. The first, isSwitchOn, takes a CompoundButton, runs the same Intrinsics.checkNotNull on it and returns isChecked. Call sites pass the field expression itself, such as soundEffectActivity.selraNorSwitch. Each call therefore still reads the field at that moment, just as each separate local did. That matters in branch 2, where the comment says the analytics read the switch again after the preset and effect work. I do not want to collapse those reads into one cached boolean, because that would quietly change which state gets reported if the work changes the switch. Keeping one call per former read keeps the number and timing of reads exactly as they are.

The second helper, applySelraNorState, takes a boolean. It calls getInstance().getClass(), stores Boolean.valueOf(on) through setSelraNorOnOff, then reads DallaLinHolder.manager and calls applySelraNor(on). Boolean.valueOf returns the same cached Boolean.TRUE and Boolean.FALSE objects the branches pass today, so the stored value is identical. The order of flag first, then effect, matches all three copies it replaces.

I considered folding the on path of branch 2 into the same helper by passing the manager in. I am leaving it alone instead. The off path reads DallaLinHolder.manager after storing the flag. The on path deliberately uses the reference taken before saveFittingPreset, setDefaultParams and syncSelraNorForMode. One helper covering both would need either a nullable manager parameter or a changed read order, and either would be harder to follow than the lines it saves. The on path keeps its captured reference. Its comment only needs to say that the off path now reaches DallaLinHolder.manager through the helper. The neighbouring comment saying the flag is stored before applySelraNor and applyPresetMode in both branches stays true, because the helper stores first and applies second, and applyPresetMode still follows it.

Branch 3 gains the most. Today it reads selraNorSwitch once for the event0074 detail and once for status0026. It reads it a third time to choose between turning the effect on or off, with a full copy of the state change in each arm. Afterwards, the two analytics lines call isSwitchOn inline. The third read goes into a local boolean, selraNorOn, which drives the decision. When it is true, the getPro3UserData check runs as before, and a false result still opens HearingInstructionActivity with result=false and returns before any flag is stored. Both arms then end in a single applySelraNorState(selraNorOn). The two comments about the on and off paths merge into one that still says neither path touches presets or calls applyPresetMode, and that turning off needs no check.

Here is one example. Branch 3 with the switch checked and getPro3UserData returning true today sends event0074 with "1", sets status0026 to 1, and calls getInstance().getClass() twice (once before the check, once before storing). It then stores Boolean.TRUE and calls applySelraNor(true). Under the new lines the first getClass call is still in the branch, the second comes from the helper, and the stored value and apply call are the same. With the switch unchecked, both versions send "0", set 0, call getClass once, store Boolean.FALSE and call applySelraNor(false) on the holder's manager.

Branch 2 with the switch unchecked today stores Boolean.FALSE, calls DallaLinHolder.manager.applySelraNor(false), then applyPresetMode(false). It sends event0139 with 0L and sets status0061 to 0, reading the switch once for each. The new lines produce the same sequence. The helper supplies the first three calls, and two isSwitchOn calls supply the 0L and 0. The ternary still has type long before boxing, so sendEvent2 receives the same Long.

Branches 1, 5 and 8 each drop a declaration and a null check in favour of one isSwitchOn call. In branch 1, the Java argument is evaluated before handleVoiceBoostClicked runs. A null voiceBoostSwitch therefore still throws after the event0052 send and before the activity is asked to act, as it does now. In branch 5 the local boolean isChecked keeps its name, so the rest of the branch still reads it. In branch 8 the log line and everything after it still use that local. Naming the helper isSwitchOn rather than isChecked avoids a method sitting beside local booleans of the same name in those two branches.

I am deliberately not touching branch 7 or the default branch. They null-check a switch only to call performClick on it as a View, not to read its state, so isSwitchOn would not fit. The soundEffectSettings reads in branch 8 are field reads on the settings object. They fall outside the switch repeat I am removing, so they also stay as they are. The screen-opening branches are already one or two lines each and gain nothing from a helper.

Exception behaviour should not change. isSwitchOn uses the same single-argument Intrinsics.checkNotNull the branches use, so a null switch still raises the same exception type, in the same branch, before any call that follows the read. The only visible difference is one extra stack frame. applySelraNorState dereferences DallaLinHolder.manager at the same point in the sequence as the inline copies, so a null manager would also fail at the same place.

Nothing outside the class depends on these helpers. They are private and static, and the public fields actionId and activity and the constructor are untouched. The activity builds listeners with ids 0 to 12, and all of those still land in the same branches with the same effects. That includes id 12, which falls to the default branch and still forwards the click to the voice boost switch.

A test should drive branches 2 and 3 with a stubbed activity whose selraNorSwitch reports checked and then unchecked. It should assert the exact sequence of setSelraNorOnOff values and applySelraNor arguments, and the event0139, status0061, event0074 and status0026 values. For branch 3 it should also cover getPro3UserData returning false, where HearingInstructionActivity must start and setSelraNorOnOff must never be called. A further case should leave each switch null and check that the exception comes before any DallaLinManager or coreService interaction. For branch 1 specifically, the event0052 send should still happen before that exception.

The existing comments in branches 2 and 3 describe behaviour that survives unchanged. I only adjust the wording where it names how the off path reaches the manager, and I merge the two branch 3 comments that would otherwise describe code now shared by both paths.

@@ -77,22 +77,18 @@
                 int classInitFlag = SoundEffectActivity.CLASS_INIT_FLAG;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(soundEffectActivity, "this$0");
                 Util.sendEvent2("event0052", "SET301", null, null);
-                CompoundButton voiceBoostSwitch = soundEffectActivity.voiceBoostSwitch;
-                kotlin.jvm.internal.Intrinsics.checkNotNull(voiceBoostSwitch);
                 // The decision is left to the activity, which receives the switch's current
                 // checked state.
-                soundEffectActivity.handleVoiceBoostClicked(voiceBoostSwitch.isChecked());
+                soundEffectActivity.handleVoiceBoostClicked(isSwitchOn(soundEffectActivity.voiceBoostSwitch));
                 return;
             }
             case 2: {
                 int classInitFlag = SoundEffectActivity.CLASS_INIT_FLAG;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(soundEffectActivity, "this$0");
-                CompoundButton selraNorSwitch = soundEffectActivity.selraNorSwitch;
-                kotlin.jvm.internal.Intrinsics.checkNotNull(selraNorSwitch);
                 // Turning on takes the longer path: the fitting preset is saved, default
                 // parameters are set only when getSelraNorForMode returns 0, the mode is synced
                 // and a preset is inserted, and only then are the effect and preset mode applied.
-                if (selraNorSwitch.isChecked()) {
+                if (isSwitchOn(soundEffectActivity.selraNorSwitch)) {
                     DallaLinManager dallaLinManager = DallaLinHolder.manager;
                     dallaLinManager.saveFittingPreset();
                     CompanionAppCore.getInstance().getClass();
@@ -110,42 +106,31 @@
                     // applyPresetMode run.
                     CompanionAppCore.setSelraNorOnOff(Boolean.TRUE);
                     // This path reuses the manager reference taken at its start, while the off
-                    // path reads DallaLinHolder.manager again.
+                    // path reads DallaLinHolder.manager again through applySelraNorState.
                     dallaLinManager.applySelraNor(true);
                     Dispatcher.getInstance().applyPresetMode(true);
                 } else {
-                    CompanionAppCore.getInstance().getClass();
-                    CompanionAppCore.setSelraNorOnOff(Boolean.FALSE);
-                    DallaLinHolder.manager.applySelraNor(false);
+                    applySelraNorState(false);
                     Dispatcher.getInstance().applyPresetMode(false);
                 }
-                CompoundButton eventSwitch = soundEffectActivity.selraNorSwitch;
-                kotlin.jvm.internal.Intrinsics.checkNotNull(eventSwitch);
                 // Analytics read the switch again after the work above, sending 1 for on and 0 for
                 // off as both the event value and the status.
-                Util.sendEvent2("event0139", "SET301", eventSwitch.isChecked() ? 1L : 0L, null);
-                CompoundButton statusSwitch = soundEffectActivity.selraNorSwitch;
-                kotlin.jvm.internal.Intrinsics.checkNotNull(statusSwitch);
-                Util.setStatusInt2(statusSwitch.isChecked() ? 1 : 0, "status0061");
+                Util.sendEvent2("event0139", "SET301", isSwitchOn(soundEffectActivity.selraNorSwitch) ? 1L : 0L, null);
+                Util.setStatusInt2(isSwitchOn(soundEffectActivity.selraNorSwitch) ? 1 : 0, "status0061");
                 return;
             }
             case 3: {
                 int classInitFlag = SoundEffectActivity.CLASS_INIT_FLAG;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(soundEffectActivity, "this$0");
-                CompoundButton eventSwitch = soundEffectActivity.selraNorSwitch;
-                kotlin.jvm.internal.Intrinsics.checkNotNull(eventSwitch);
                 // This branch reads the same selraNorSwitch as branch 2 and logs analytics before
                 // acting, passing the state as a "1" or "0" string detail rather than a numeric
                 // value.
-                Util.sendEvent2("event0074", "271", null, eventSwitch.isChecked() ? "1" : "0");
-                CompoundButton statusSwitch = soundEffectActivity.selraNorSwitch;
-                kotlin.jvm.internal.Intrinsics.checkNotNull(statusSwitch);
+                Util.sendEvent2("event0074", "271", null, isSwitchOn(soundEffectActivity.selraNorSwitch) ? "1" : "0");
                 // The status key differs from branch 2, which records this same switch under
                 // status0061.
-                Util.setStatusInt2(statusSwitch.isChecked() ? 1 : 0, "status0026");
-                CompoundButton selraNorSwitch = soundEffectActivity.selraNorSwitch;
-                kotlin.jvm.internal.Intrinsics.checkNotNull(selraNorSwitch);
-                if (selraNorSwitch.isChecked()) {
+                Util.setStatusInt2(isSwitchOn(soundEffectActivity.selraNorSwitch) ? 1 : 0, "status0026");
+                boolean selraNorOn = isSwitchOn(soundEffectActivity.selraNorSwitch);
+                if (selraNorOn) {
                     CompanionAppCore.getInstance().getClass();
                     // If getPro3UserData returns false, the effect is not turned on; the user is
                     // sent to HearingInstructionActivity with result=false instead, and the stored
@@ -157,18 +142,10 @@
                         soundEffectActivity.startActivity(intent);
                         return;
                     }
-                    CompanionAppCore.getInstance().getClass();
-                    // Unlike branch 2, this path neither touches presets nor calls
-                    // applyPresetMode.
-                    CompanionAppCore.setSelraNorOnOff(Boolean.TRUE);
-                    DallaLinHolder.manager.applySelraNor(true);
-                    return;
                 }
-                // Turning off needs no check: the flag is stored as false and the effect is
-                // switched off.
-                CompanionAppCore.getInstance().getClass();
-                CompanionAppCore.setSelraNorOnOff(Boolean.FALSE);
-                DallaLinHolder.manager.applySelraNor(false);
+                // Unlike branch 2, neither path touches presets nor calls applyPresetMode, and
+                // turning off needs no check: the flag is stored and the effect switched to match.
+                applySelraNorState(selraNorOn);
                 return;
             }
             case 4: {
@@ -185,9 +162,7 @@
             case 5: {
                 int classInitFlag = SoundEffectActivity.CLASS_INIT_FLAG;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(soundEffectActivity, "this$0");
-                CompoundButton zendeDexSwitch = soundEffectActivity.zendeDexSwitch;
-                kotlin.jvm.internal.Intrinsics.checkNotNull(zendeDexSwitch);
-                boolean isChecked = zendeDexSwitch.isChecked();
+                boolean isChecked = isSwitchOn(soundEffectActivity.zendeDexSwitch);
                 // The event detail is "a" when turned on and "b" when turned off; the status below
                 // uses its own three-value mapping.
                 Util.sendEvent2(SA.Event._360_AUDIO_SWITCH, "SET301", null, isChecked ? "a" : "b");
@@ -233,9 +208,7 @@
                 int classInitFlag = SoundEffectActivity.CLASS_INIT_FLAG;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(soundEffectActivity, "this$0");
                 Util.sendEvent2("event0053", "SET301", null, null);
-                CompoundButton volumeNormalizationSwitch = soundEffectActivity.volumeNormalizationSwitch;
-                kotlin.jvm.internal.Intrinsics.checkNotNull(volumeNormalizationSwitch);
-                boolean isChecked = volumeNormalizationSwitch.isChecked();
+                boolean isChecked = isSwitchOn(soundEffectActivity.volumeNormalizationSwitch);
                 // Logged with the activity's tag before any state changes.
                 Log.i(soundEffectActivity.logTag, "handleVolumeNormalizationOnClicked: " + isChecked);
                 EarBudsInfo earBudsInfo = soundEffectActivity.soundEffectSettings;
@@ -314,4 +287,23 @@
             }
         }
     }
+
+    /**
+     * Requires a non-null switch and returns its checked state; callers pass the activity field
+     * itself, so every call reads the field at that moment.
+     */
+    private static boolean isSwitchOn(CompoundButton button) {
+        kotlin.jvm.internal.Intrinsics.checkNotNull(button);
+        return button.isChecked();
+    }
+
+    /**
+     * Stores the SelraNor on/off flag and then applies the effect through the manager currently
+     * held by DallaLinHolder.
+     */
+    private static void applySelraNorState(boolean on) {
+        CompanionAppCore.getInstance().getClass();
+        CompanionAppCore.setSelraNorOnOff(Boolean.valueOf(on));
+        DallaLinHolder.manager.applySelraNor(on);
+    }
 }
